The no-ad path is barely tested. One comment says an ad-less helper runs the action at once "whatever the state", but only RUN_ON_DISMISS is checked. Nothing shows that ActivityLauncher navigates immediately when no ad is ready. A helper that held the action for some state, or ran it again on a later callback, would pass today. Every state should be covered.

The no-ad case in showAdThenRunsTheActionOnceWhenItsStateSays builds a single ReadyInterstitial with RUN_ON_DISMISS and adReady false. It checks that showAdThen returns false and that the action ran once. The comment above it promises the same for every state, but the other three states never reach that path with adReady false. A helper that checks the state before it checks isAdReady could hold the action under RUN_ON_DISMISS_OR_FAIL, or run it early and then keep it for a later callback. The test would not notice either mistake. So this is a gap in what the test claims to prove, not in the fake.

The navigation side has the same gap. navigationWaitsForTheShownInterstitialAndTheNextAdLoadsWhenItIsDone only covers a ready ad under RUN_ON_DISMISS, where the screen start is held until onAdDismissed. The comment on the false return says that result tells ActivityLauncher not to call showInterstitial. No test drives ActivityLauncher.start with an empty helper. That path is the one a user hits most often, whenever the network has no fill. If it ever held the intent, the app would silently stop navigating.

I will loop over all four AppConstants states in both places rather than adding separate tests per state. Each assertion carries the message "state " + state, as the existing loop does, so a failure names the state. In the showAdThen case, after the immediate run I fire onAdDismissed and onAdFailed and require runs to stay at 1. That matches the "runs once" promise already made for the ready states. For navigation I launch one Gallery86653 and set AdManager.interstitialHelper to a fresh fake with adReady false for each state. After ActivityLauncher.start, shows must be 0 and the next started activity must be Gallery86653_Content. The dismiss and fail callbacks must then leave no second started activity. getNextStartedActivity consumes what it returns, so a null afterwards means nothing new was started. The activity goes through launch, so tearDown still waits for its images and still resets the static helper.

Two examples. Take state RUN_ON_DISMISS_OR_FAIL with adReady false. Today that combination is never exercised, so a helper that returned false and still kept the action would pass. Its onAdDismissed would then push runs to 2. Under the new loop, the final runs assertion fails with the message "state" followed by that constant's value. Now take RUN_IMMEDIATELY through ActivityLauncher. Today nothing checks it. Under the new test, the first getNextStartedActivity must name Gallery86653_Content and the second must be null.

I do not assert anything about loads in the new navigation test. Whether ActivityLauncher asks the empty helper to load is a separate policy. The onAdDismissed calls also bump that counter through the fake. No existing check is loosened: the original RUN_ON_DISMISS assertions stay as one iteration of the new loop.

@@ -124,6 +124,25 @@
     }
 
     @Test
+    public void withoutAnAdNavigationStartsAtOnceWhateverTheState() {
+        Activity activity = launch(Gallery86653.class);
+        for (int state : new int[]{AppConstants.RUN_IMMEDIATELY, AppConstants.RUN_ON_SHOW,
+                AppConstants.RUN_ON_DISMISS, AppConstants.RUN_ON_DISMISS_OR_FAIL}) {
+            ReadyInterstitial network = new ReadyInterstitial(state, false);
+            AdManager.interstitialHelper = network;
+            ActivityLauncher.start(activity, new Intent(activity, Gallery86653_Content.class));
+            // No ad is shown, and the screen starts before any ad callback.
+            assertEquals("state " + state, 0, network.shows);
+            assertEquals("state " + state, Gallery86653_Content.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Later callbacks find nothing held, so the screen is not started a second time.
+            network.onAdDismissed();
+            network.onAdFailed();
+            assertNull("state " + state, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void showAdThenRunsTheActionOnceWhenItsStateSays() {
         // For both states the action runs once during showAdThen; the later dismiss and fail
         // callbacks must not run it again.
@@ -146,12 +165,19 @@
         onDismissOrFail.onAdDismissed();
         assertEquals(1, action.runs);
 
-        // Without an ad the action runs at once, whatever the state.
-        ReadyInterstitial noAd = new ReadyInterstitial(AppConstants.RUN_ON_DISMISS, false);
-        action = new Action();
-        // A false return tells ActivityLauncher not to call showInterstitial.
-        assertFalse(noAd.showAdThen(action));
-        assertEquals(1, action.runs);
+        // Without an ad the action runs at once, whatever the state, and no later callback runs it
+        // again.
+        for (int state : new int[]{AppConstants.RUN_IMMEDIATELY, AppConstants.RUN_ON_SHOW,
+                AppConstants.RUN_ON_DISMISS, AppConstants.RUN_ON_DISMISS_OR_FAIL}) {
+            ReadyInterstitial noAd = new ReadyInterstitial(state, false);
+            action = new Action();
+            // A false return tells ActivityLauncher not to call showInterstitial.
+            assertFalse("state " + state, noAd.showAdThen(action));
+            assertEquals("state " + state, 1, action.runs);
+            noAd.onAdDismissed();
+            noAd.onAdFailed();
+            assertEquals("state " + state, 1, action.runs);
+        }
     }
 
     @Test
